Search result rows always print all three place names. A city whose region carries the same name reads "A,A,C", and a result with a missing field puts the word "null" or a stray comma on screen. Rows should leave out absent or empty names and any name identical to the one shown just before it. Rows with three different names must look as they do now.

The row text is a plain concatenation of getName, getPname and getCounname with a comma between each. It has no notion of a part that adds nothing. Java turns a null reference into the text "null" when concatenating, which the comment beside that line already admits, and an empty string still gets its comma. Repetition is the other half of the problem: where a city and the region above it share a name, which is probably common for large municipalities, the row says the same word twice and wastes width.

I want the label to be assembled part by part, in the same order as today, with one rule for whether a part is shown: it must be non-null, non-empty and different from the last part that was shown. Comparing with the last shown part, and not with the last field read, matters when the middle field is absent. With name "A", a null getPname and getCounname "A", the two equal names end up next to each other, so the row should read just "A". The comma is then written only when something already precedes the part, so no row can start or end with a separator of its own.

A broader rule would drop any name seen earlier in the row, for instance through an ordered set. I prefer the narrower one. With "A", "B", "A" the outer name still tells the user which country the region belongs to, and dropping it would leave "A,B", which reads as if B were the outermost place. Replacing null with an empty string inside the existing expression would be shorter still, but it would give "A,,C" and do nothing for repeats.

Some values make the difference concrete. For "A", "A", "C" the present line gives "A,A,C" and the new label is "A,C". For "A", null, "C" it goes from "A,null,C" to "A,C". For "A", "B", "C" both give "A,B,C". If all three are missing, the row is blank where it used to say "null,null,null"; such a result is hardly useful either way, and I don't want to invent placeholder text for it. The comparison is exact, so names that differ in case or spacing both stay. Two results with the same city and country, one lacking its region and one repeating it, will now look alike, which I accept.

Only the displayed text is affected. The tap handler works from the cityItem itself and not from the label, so what gets added when a row is chosen does not depend on this. The binder is constructed with just the presenter when it is registered for CityItem, and that stays enough. The class description and the comment about "null" both have to be brought in line. A test should pin the three examples above, the "A", "B", "A" case, an empty middle field, and a missing first name, where "B" and "C" must give "B,C" without a leading comma.

@@ -1,5 +1,6 @@
 /*
- * Binds one search-result row, showing the result's name and two other fields joined by commas.
+ * Binds one search-result row, showing the result's name and two other fields joined by commas,
+ * without missing fields and without a field that repeats the one shown before it.
  * Tapping builds a NewCityItem that carries only the result's id and name and passes it to the
  * presenter's addCitySearch. It then records a usage event with the city name.
  */
@@ -42,11 +43,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the text of a row. Null and empty fields are left out, and so is a field equal to the
+     * last one shown.
+     */
+    private static String buildCityLabel(CityItem cityItem) {
+        String[] parts = {cityItem.getName(), cityItem.getPname(), cityItem.getCounname()};
+        StringBuilder label = new StringBuilder();
+        String lastShown = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(lastShown)) {
+                continue;
+            }
+            if (lastShown != null) {
+                label.append(",");
+            }
+            label.append(part);
+            lastShown = part;
+        }
+        return label.toString();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CityItem cityItem) {
-        // Example: name "A", getPname "B", getCounname "C" gives "A,B,C". A null field shows as
-        // the text "null" because of string concatenation.
-        holder.searchCityNameView.setText(cityItem.getName() + "," + cityItem.getPname() + "," + cityItem.getCounname());
+        // Example: name "A", getPname "B", getCounname "C" gives "A,B,C", while "A", "A", "C"
+        // gives "A,C".
+        holder.searchCityNameView.setText(buildCityLabel(cityItem));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
